The product spec response carries skus whose indexes string encodes a combination of spec value positions, joined with "_" in group order. Nothing in the bean turns a user's picked combination into the matching sku, so every spec picker has to rebuild that string format by hand and scan the list itself, with its own rules for half-finished selections. I want the bean to resolve a picked combination to its sku. It should give no sku when the selection is incomplete or has no match, and it should keep the "1_0" format in one place.

The bean is a flat holder for the spec call: skus is a list of SkusBean, and specs is a list of groups, each with a name and its values. The only link between them is SkusBean.indexes. The comments describe it as one index per spec group, joined in group order, so picking the second value of group one and the first of group two gives "1_0". That format is written down only in comments. Any screen that lets the user pick spec values has to reproduce it, build the key, walk skus and compare strings. Each one also decides for itself what happens when only some groups are picked.

The need sits in this file's own job. The bean already documents the relation between specs and skus, so it is the natural owner of the lookup. I want one method on ResultBean, findSku, that takes the selected value positions as ints in group order and returns the matching SkusBean or null. SkusBean gets two small members: matches, which compares its own indexes with a selection, and a static joinIndexes, which produces the "_"-joined form. That keeps the string format in one spot, next to the field it describes.

I considered parsing each sku's indexes into an int array and comparing numerically. That would tolerate odd spacing, but the field is defined as exactly the joined positions, so joining the selection and calling equals is simpler and matches the documented form precisely. I also considered keying a map from indexes to sku. The list is short and the bean is a plain data object filled from JSON, so a linear scan with no extra state is the better fit.

The edge cases decide the null returns. A selection that is null or empty gives null. If specs is present and the selection length differs from specs.size(), the selection is incomplete or too long, and the method returns null rather than something like "1", which could never match a two-group key anyway. A negative position gives null. Pickers commonly use -1 for "nothing chosen in this group", and joining it would produce a key such as "-1_0" that only fails to match by luck. When specs is null but skus is not, I skip the length check and let the string comparison decide. Null entries in skus are skipped. If two skus share the same indexes, the first one in list order wins.

Here is a concrete case. Take two spec groups and a sku whose indexes is "1_0". Today a caller holding the selection {1, 0} has to build "1_0" itself and search. With the new lines, findSku(1, 0) joins to "1_0", matches returns true for that sku, and the sku comes back. findSku(1) returns null because one position does not cover two groups. findSku(-1, 0) returns null before any comparison. SkusBean.joinIndexes(1, 0) gives "1_0", and joinIndexes(3) gives "3".

Nothing else in the bean changes. No field is renamed or retyped, so Gson-style filling and every existing read of result, collected, carousel, couponCount and the rest keep working. The new members are methods, so they add nothing to the serialised shape. The file header and the comments on specs and indexes gain a sentence each pointing at the lookup and the join, so the documented format and the code that produces it stay together.

Callers are the other half. A spec picker, probably in the product detail screen, can later swap its own key-building for findSku. That is outside this file and is not needed for the bean to compile or behave as before, since nothing existing calls the new methods.

A test should pin down several results. findSku returns the exact SkusBean instance whose indexes equals the joined selection. It returns null for a short selection when specs has more groups, for a negative position, for an empty or null selection, and when skus is null. joinIndexes gives "1_0" for {1, 0} and a bare number for a single group. matches is false when indexes is null.

@@ -1,7 +1,8 @@
 /*
  * A flat response that holds status fields plus every field the home, product, spec, shop and
  * checkout calls may return; the fields a call does not send stay null. Numbers arrive as strings,
- * so totalPage, counts and amounts must be parsed before arithmetic or comparison.
+ * so totalPage, counts and amounts must be parsed before arithmetic or comparison. A picked spec
+ * combination is resolved to its sku with findSku.
  */
 package com.dorrivik.xiandaojiaqishou.bean;
 
@@ -57,9 +58,33 @@
     public List<SkusBean> skus;
     /**
      * Each group holds a name plus the values list in DataListBean; SkusBean.indexes refers to
-     * positions in these lists.
+     * positions in these lists; findSku turns a selection of those positions into its sku.
      */
     public List<DataListBean> specs;// 规格组：name + values
+
+    /**
+     * Returns the sku for a full selection, one value position per spec group in group order,
+     * or null when the selection is empty or incomplete, holds a negative position, or no sku matches.
+     */
+    public SkusBean findSku(int... selected) {
+        if (skus == null || selected == null || selected.length == 0) {
+            return null;
+        }
+        if (specs != null && selected.length != specs.size()) {
+            return null;
+        }
+        for (int index : selected) {
+            if (index < 0) {
+                return null;
+            }
+        }
+        for (SkusBean sku : skus) {
+            if (sku != null && sku.matches(selected)) {
+                return sku;
+            }
+        }
+        return null;
+    }
 
     // 店铺详情
     public String logo;
@@ -131,8 +156,29 @@
         public String specNames;
         /**
          * There is one index per spec group, joined in group order: picking the second value of
-         * group one and the first of group two gives "1_0".
+         * group one and the first of group two gives "1_0". joinIndexes builds this form.
          */
         public String indexes;
+
+        /**
+         * True when indexes equals the given positions joined with "_" in group order.
+         */
+        public boolean matches(int... selected) {
+            return indexes != null && selected != null && indexes.equals(joinIndexes(selected));
+        }
+
+        /**
+         * Joins value positions in group order the way indexes is written, e.g. {1, 0} gives "1_0".
+         */
+        public static String joinIndexes(int... selected) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(selected[i]);
+            }
+            return builder.toString();
+        }
     }
 }
